Every comment these tests post goes out through the edit dialog's send button. The dialog should also send from the keyboard's send action, but no test posts a written comment that way, so that path could stop working unnoticed. Please cover it: a non-empty comment sent from the keyboard should appear in the feed's comment list, the dialog should close, and the user should be able to delete the comment again, so that nothing is left on the feed. The existing tests must keep checking what they check now, and still post with the button.

The `send` helper has one way to post. It taps `showInputView`, takes the latest dialog as a `CommentEditDialog`, fills `editText` and clicks `sendView`. Any test that posts through it therefore exercises the button's click handler and nothing else. If the keyboard's send action stopped reaching the sending code, those tests would still pass, because none of them touches it through this helper.

The gap matters for the neighbouring `anEmptyCommentIsNotSent` as well. A check that blank text is refused from the keyboard only means something if written text is accepted from there. If the send action did nothing at all, blank text would look refused just the same. That test probably does try the keyboard action, and a positive case next to it gives the refusal its meaning.

I give `send` a `fromKeyboard` parameter that defaults to false, rather than writing a second helper or opening the dialog by hand in the new test. Both ways share the tap on `showInputView`, the cast and `setText`; only the last step differs. With the default, `send(circle, "Lovely song")` still clicks `sendView` as it does today. With `fromKeyboard = true`, the helper calls `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `editText`, which is the call a `TextView` receives when the keyboard's action key is pressed. The comment in `send` says the dialog is sent with its send button, so it has to mention the second way too.

Take the text "Windy tonight". Today `send(circle, "Windy tonight")` can only click the button, so a dialog that ignored `IME_ACTION_SEND` would still get the comment into the list. In the new test the same text goes out through the editor action alone. If the dialog ignores that action, "Windy tonight" never shows up in `shownTexts(list)` and the `assertTrue` fails. If the action works, the text is listed and the test moves on to the dialog and the deletion.

The new test also needs to delete its comment, because the tests open the same feed "1-1" and a leftover row could disturb another test. The steps for that already stand twice: click the row, take the latest dialog, look up `R.string.delete_comment`, and search the window with a local `find` function. A third copy would be awkward, so I move these steps into a `tapDelete` helper that takes the circle and the row. The row stays a parameter because the tests pick it differently, and the "Lovely song" test should keep finding its comment at adapter position 2. The waits after the deletion stay in the tests, since each one waits for its own text.

Picking the row in the new test deserves some care. A comment that has just been posted is expected at adapter position 2, as the "Lovely song" test already relies on, so I use that position directly after reading `shownTexts(list)`, which probably lays the list out. I do not reload before deleting, because I have not checked that the backend would put the comment back at the same position.

The dialog and the list may not change at the same moment, since the answer probably comes from another thread. The wait therefore covers both conditions: the text is listed and `dialog.isShowing` is false. The assertions follow separately, so a failure points to the line for either the missing comment or the open dialog. I expect a successful send to close the dialog whichever way it is triggered, but that rests on the dialog's own code and still has to be checked against it.

The new test should pin down three things: written text sent from the keyboard reaches the list, the dialog closes afterwards, and the resulting comment offers delete and disappears when it is tapped. The two tests that use `tapDelete` should behave as before: the same row is clicked, the same string is searched for in the menu's `decorView`, and a missing entry still fails at the `!!`. No new import is needed, because `EditorInfo`, `Dialog` and `ShadowDialog` are already used in these tests.

@@ -119,41 +119,20 @@
         return texts(view)
     }
 
-    private fun send(circle: RobotCircleDetailFragment, text: String): CommentEditDialog {
+    private fun send(circle: RobotCircleDetailFragment, text: String, fromKeyboard: Boolean = false): CommentEditDialog {
         // Goes through the UI: tapping the input view shows a CommentEditDialog, taken as the
-        // latest dialog, which is filled and sent with its send button. The dialog is returned so
-        // callers can inspect it.
+        // latest dialog, which is filled and sent with its send button, or with the keyboard's
+        // send action if fromKeyboard is set. The dialog is returned so callers can inspect it.
         circle.requireView().findViewById<View>(R.id.showInputView)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as CommentEditDialog
         dialog.editText.setText(text)
-        dialog.findViewById<View>(R.id.sendView)!!.performClick()
+        if (fromKeyboard) dialog.editText.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        else dialog.findViewById<View>(R.id.sendView)!!.performClick()
         return dialog
     }
 
-    @Test
-    fun aPgcProfileLinkOpensTheFeedWithItsBackendText() {
-        val circle = openCircle("1-1")
-        val list = commentList(circle)
-        waitFor { shownTexts(list).any { it.startsWith("Rain again") } }
-        // waitFor does not fail by itself, so the check is repeated here with the shown texts as
-        // the failure message.
-        assertTrue(shownTexts(list).toString(), shownTexts(list).any { it.startsWith("Rain again") })
-    }
-
-    @Test
-    fun anAddedCommentAppearsAndItsDeleteRemovesIt() {
-        val circle = openCircle("1-1")
-        val list = commentList(circle)
-        // hasMore turning false means the list has loaded all pages, so the comment sent next is
-        // not confused with rows still arriving.
-        waitFor { list.viewModel.getListState().value.hasMore.not() }
-
-        send(circle, "Lovely song")
-        waitFor { "Lovely song" in shownTexts(list) }
-        assertTrue("Lovely song" in shownTexts(list))
-
-        // The user's own comment offers delete in its menu.
-        val row = list.viewBinding.commentListView.findViewHolderForAdapterPosition(2)!!.itemView
+    /** Taps a comment's row and then the delete entry of the menu that the row opens. */
+    private fun tapDelete(circle: RobotCircleDetailFragment, row: View) {
         row.performClick()
         val menu = ShadowDialog.getLatestDialog() as Dialog
         val delete = circle.getString(R.string.delete_comment)
@@ -162,6 +141,33 @@
         fun find(view: View): View? = if (view is TextView && view.text == delete) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         find(menu.window!!.decorView)!!.performClick()
+    }
+
+    @Test
+    fun aPgcProfileLinkOpensTheFeedWithItsBackendText() {
+        val circle = openCircle("1-1")
+        val list = commentList(circle)
+        waitFor { shownTexts(list).any { it.startsWith("Rain again") } }
+        // waitFor does not fail by itself, so the check is repeated here with the shown texts as
+        // the failure message.
+        assertTrue(shownTexts(list).toString(), shownTexts(list).any { it.startsWith("Rain again") })
+    }
+
+    @Test
+    fun anAddedCommentAppearsAndItsDeleteRemovesIt() {
+        val circle = openCircle("1-1")
+        val list = commentList(circle)
+        // hasMore turning false means the list has loaded all pages, so the comment sent next is
+        // not confused with rows still arriving.
+        waitFor { list.viewModel.getListState().value.hasMore.not() }
+
+        send(circle, "Lovely song")
+        waitFor { "Lovely song" in shownTexts(list) }
+        assertTrue("Lovely song" in shownTexts(list))
+
+        // The user's own comment offers delete in its menu.
+        val row = list.viewBinding.commentListView.findViewHolderForAdapterPosition(2)!!.itemView
+        tapDelete(circle, row)
         waitFor { "Lovely song" !in shownTexts(list) }
         assertFalse("Lovely song" in shownTexts(list))
 
@@ -195,13 +201,25 @@
         assertTrue(time, Regex("\\d{2}:\\d{2}").matches(time))
 
         // The comment is deleted again, as the user's own.
-        row.performClick()
-        val menu = ShadowDialog.getLatestDialog() as Dialog
-        val delete = circle.getString(R.string.delete_comment)
-        fun find(view: View): View? = if (view is TextView && view.text == delete) view
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        find(menu.window!!.decorView)!!.performClick()
+        tapDelete(circle, row)
         waitFor { "Sunny later" !in shownTexts(list) }
+    }
+
+    @Test
+    fun aCommentSentFromTheKeyboardAppearsAndClosesTheDialog() {
+        val circle = openCircle("1-1")
+        val list = commentList(circle)
+        waitFor { list.viewModel.getListState().value.hasMore.not() }
+
+        val dialog = send(circle, "Windy tonight", fromKeyboard = true)
+        waitFor { "Windy tonight" in shownTexts(list) && !dialog.isShowing }
+        assertTrue("Windy tonight" in shownTexts(list))
+        assertFalse(dialog.isShowing)
+
+        // The comment is deleted again, so the feed is left as it was.
+        tapDelete(circle, list.viewBinding.commentListView.findViewHolderForAdapterPosition(2)!!.itemView)
+        waitFor { "Windy tonight" !in shownTexts(list) }
+        assertFalse("Windy tonight" in shownTexts(list))
     }
 
     @Test
